When several recipes are selected in the table and Delete is pressed, only the topmost one goes, and nothing tells the user that the others were ignored. Delete should remove every selected recipe after a single confirmation. When more than one is about to go, the question should say how many. Deleting one recipe should ask and behave as it does today.

The delete listener asks the table for `getSelectedRow()`, which in Swing returns the lowest selected view row, or -1 when nothing is selected. Everything after that works on this one index: it is converted to a model index, the user is asked, and one recipe is deleted. I expect the table to keep Swing's default selection mode, which allows several rows; that is worth confirming where the table is built. If it holds, a user who picks three recipes answers a general question and loses only one of them. Clearing a batch then means repeating the whole exchange for each recipe.

Restricting the table to single selection would remove the ambiguity, but it would not help anyone with a batch to clear. I prefer to honour the selection through `getSelectedRows()`. A question per recipe would be tedious, so I ask once. The `CONFIRM_DELETE` text gives no count of its own as far as I can tell, so for two or more recipes I append the number, for example " (3 recipes)". With one recipe the message passed to the dialog is exactly the present constant.

The order of removal is the part that needs care. Suppose the table is sorted and view rows 0, 2 and 3 are selected, standing for model rows 4, 1 and 7. Today view row 0 becomes model row 4, that recipe is deleted, and the other two stay. With the new code all three indexes are converted before anything is removed, sorted to 1, 4, 7, and handled from the end: 7, then 4, then 1. Going upwards would be wrong, because removing row 1 shifts the rest, and index 4 would then point at the recipe that used to be in row 5. Converting up front also matters, since removing a row can change the view and its selection. With only view row 0 selected, the result is still just model row 4 deleted, and an empty selection still returns before any question.

Failure keeps the present rule for each recipe: the database delete comes first and the row is removed only if it succeeds. If the second of three deletes throws, the first recipe has already left the table, the failing one and the remaining one stay visible, and the existing catch block shows the error. I don't try to make the batch all or nothing, because that would need a different call on `RecepieDAO`. The listener doesn't reload the page after a delete today, and I leave that as it is.

A test should select non-adjacent rows in a sorted table and check that exactly those recipes disappear. It should also check that answering no deletes nothing, that one selected row gives the unchanged question, and that a failure midway leaves the undeleted rows in place. `RecipeExplorer` is still constructed without arguments, so the tab that adds it and the test that looks it up are unaffected.

@@ -32,6 +32,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -203,27 +204,38 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				try {
-					// A negative index means no row is selected, and the button then does nothing.
-					int index = table.getSelectedRow();
-					if (index < 0) {
+					// With no row selected the button does nothing.
+					int[] indexes = table.getSelectedRows();
+					if (indexes.length == 0) {
 						return;
 					}
-					// JXTable can sort, so view rows and model rows can differ; the model index
-					// picks the right recipe.
-					index = table.convertRowIndexToModel(index);
-
-					Recepie recipe = tableModel.getRow(index);
-					int option = POSMessageDialog.showYesNoQuestionDialog(POSUtil.getBackOfficeWindow(), POSConstants.CONFIRM_DELETE,
+					// JXTable can sort, so view rows and model rows can differ; the model indexes
+					// pick the right recipes.
+					for (int i = 0; i < indexes.length; i++) {
+						indexes[i] = table.convertRowIndexToModel(indexes[i]);
+					}
+					Arrays.sort(indexes);
+
+					// One question covers the whole selection, so it states how many recipes will go.
+					String message = POSConstants.CONFIRM_DELETE;
+					if (indexes.length > 1) {
+						message += " (" + indexes.length + " recipes)";
+					}
+					int option = POSMessageDialog.showYesNoQuestionDialog(POSUtil.getBackOfficeWindow(), message,
 							POSConstants.DELETE);
 					// Any answer other than yes, including closing the dialog, cancels the delete.
 					if (option != JOptionPane.YES_OPTION) {
 						return;
 					}
 
-					// The database delete runs before the row is removed, so if it throws, the row
-					// stays visible and the error is shown.
-					new RecepieDAO().delete(recipe);
-					tableModel.removeRow(index);
+					// Going from the highest index down keeps the remaining indexes valid. Each
+					// database delete runs before its row is removed, so if one throws, that row and
+					// the ones not yet handled stay visible and the error is shown.
+					for (int i = indexes.length - 1; i >= 0; i--) {
+						Recepie recipe = tableModel.getRow(indexes[i]);
+						new RecepieDAO().delete(recipe);
+						tableModel.removeRow(indexes[i]);
+					}
 				} catch (Exception e2) {
 					BOMessageDialog.showError(POSConstants.ERROR_MESSAGE, e2);
 				}
